Errors on the invite screen are mostly silent. If the invite request comes back with a non-success code, nothing tells the user, and the share dialog still opens. Picking a platform then shares a card with no link. When a share cannot be started, the stack trace is printed and nothing else happens. A failed share always shows the same bare "分享失败", whatever the platform or cause. The QQ空间 and 新浪微博 branches are not protected at all. Users should learn why inviting failed, and a share should never start without a link.

The screen loads the invite data once in onCreate. handleResponse only acts when `response.getCode().equals("0")`. Any other outcome is dropped without a word: a null response or a different code, while a "0" reply with a null data object throws when getInvite_code is called on it. A null code would throw outright, because equals is called on it. The user sees the layout's placeholder text and gets no hint that loading failed. The network error path already reports itself through NetworkErrorHandler, so the gap is only on the "HTTP succeeded but the server said no" side.

That silence spreads to sharing. The share_link click deliberately opens ShareDialog even when inviteData is null, and its comment says the share fields keep whatever they held before. On a first visit those fields are still null. Choosing WeChat then builds a SHARE_WEBPAGE card with a null URL. The most likely results are an error callback or a blank card. Either way the user asked to share an invite and got no invite link. Weibo is worse: `shareTitle + shareUrl` with a null URL posts the literal text "null".

Inside shareHandler, the WeChat, Moments and QQ cases wrap their work in try/catch, but the catches only call printStackTrace. If ShareSDK.getPlatform returns null for a platform that isn't configured, or share throws, the tap just does nothing. The QZone and SinaWeibo cases have no try at all. The same kind of exception there goes up through Handler.handleMessage and takes the activity down. That inconsistency is a real hazard, not a style issue.

Finally, shareCallback.onError throws away both the platform and the Throwable and posts a bare -1. handleMessage then always shows "分享失败". ShareSDK reports the most common failure, a missing client, as an exception whose class name ends in ClientNotExistException. A message like "分享到微信好友失败：未安装客户端" tells the user what to do. "分享失败" tells them nothing.

For the load path, I want handleResponse to tell apart the three failure shapes and toast each one. A null response becomes "获取邀请信息失败，请稍后重试". A non-"0" code becomes "获取邀请信息失败（错误码：X）" with the code appended, so support can tell server-side refusals apart. A "0" reply with null data becomes "邀请信息为空，请稍后重试". I switch the comparison to `"0".equals(response.getCode())` so a missing code counts as a failure instead of a NullPointerException. I don't assume ProtocolInvate carries a message field; getCode and getData are the only accessors I know exist, so the code is what I surface. inviteData is only stored once data is present, and the field comment is updated to say so.

For the share click, I considered keeping the dialog and letting each platform branch refuse to share with a null URL. That would spread the same check over five cases, and the user would pick a platform only to be told no. Refusing before the dialog opens is simpler and honest. When inviteData or its data is missing, I toast "邀请信息加载中，请稍后再试", show the loading indicator and call loadInviteInfo again with app.getToken(). The tap then doubles as a retry, which matters because the screen otherwise never requests again after an onCreate failure. If the data exists but invite_url is empty or blank, I toast "邀请链接获取失败，暂时无法分享" and skip the dialog, since a retry would likely return the same thing. The existing Resources.NotFoundException catch also gets a toast. The comment claiming the dialog opens even with null inviteData would become false, so I replace it.

Using `break` inside the try within a switch case is fine in Java; it leaves the switch just as the trailing break does. A repeat tap while a reload is in flight could start a second request. ClickDebounceListener and the loading indicator probably limit that, and a duplicate request is harmless because handleResponse is idempotent.

For starting a share, I add a small helper that prints the stack trace as before and toasts "无法发起X分享，请稍后重试" with the platform label. Every catch in shareHandler calls it. QZone and SinaWeibo get the same try/catch shape as their siblings, so an exception there becomes a toast instead of a crash. The "not installed" toasts stay exactly as they are.

For share results, onError builds the text off the UI thread and posts it as msg.obj through UIHandler.sendMessage with the same callback. handleMessage shows msg.obj when it is a String and falls back to "分享失败" otherwise. The text comes from a helper that maps the ShareSDK platform name to a label. The label covers Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME, and is empty for anything else. The helper then appends "：未安装客户端" for a ClientNotExistException, or the trimmed exception message when one exists. Building the string in onError keeps handleMessage trivial and avoids mutable fields shared between the callback thread and the UI thread. The success and cancel codes and their texts stay unchanged, so only the failure toast differs. I also print the Throwable, which is the only trace of the cause that is kept.

Here are two concrete cases. Suppose the server returns code "1001". Today handleResponse ignores it and inviteData stays null. Tapping share opens the dialog, and picking WeChat shares a card with a null title, text and URL. With the change, the user sees "获取邀请信息失败（错误码：1001）" at load time. Tapping share then shows "邀请信息加载中，请稍后再试" and requests the data again, with no dialog.

Now suppose WeChat reports onError with a WechatClientNotExistException. Today that shows "分享失败". With the change it shows "分享到微信好友失败：未安装客户端". If the platform is null and the error is null, the text is exactly "分享失败", matching today.

Some edge cases. A Throwable whose message is blank gets no suffix unless its class name ends in ClientNotExistException. A platform whose name isn't one of the five gets no "到…" part. In Weibo's case, shareUrl can no longer be null at share time, because the click refuses to open the dialog without a non-blank URL. The "null" text problem therefore disappears as a side effect.

Nothing outside this activity changes. MineFragment still launches it the same way, and no public names are touched. Tests should check several things. A non-"0" or null-code response leaves inviteData null, keeps the text views unchanged and shows the code toast. With null inviteData, the share click does not show ShareDialog and does trigger another invite request. A blank invite_url blocks the dialog. An onError with a ClientNotExistException-named throwable produces the platform-specific text. A null platform and null error still produce "分享失败".

@@ -59,8 +59,8 @@
     private RelativeLayout friendsLayout;
     private TextView inviteCodeText;
     /**
-     * Null until a response with code "0" arrives; the share click reads the icon and invite URL
-     * from it.
+     * Null until a response with code "0" and non-null data arrives; the share click reads the
+     * icon and invite URL from it and refuses to open the share dialog while it is null.
      */
     private ProtocolInvate inviteData;
     /**
@@ -116,22 +116,32 @@
                     break;
                 case R.id.share_link:
                     try {
-                        // The dialog opens even when inviteData is null; the share fields then
-                        // keep whatever they held before.
-                        if (inviteData != null) {
-                            shareIcon = inviteData.getData().getCynodor_icon();
-                            shareUrl = inviteData.getData().getInvite_url();
-                            // The title and subtitle come from string resources, while the icon
-                            // and URL come from the server response.
-                            shareTitle = getResources().getString(R.string.invate_title);
-                            shareText = getResources().getString(R.string.invate_subtitle);
-                        }
+                        // Without a successful invite response there is no link to share, so the
+                        // dialog is not opened; the invite info is requested again instead.
+                        if (inviteData == null || inviteData.getData() == null) {
+                            ToastUtil.showToast(getApplicationContext(), "邀请信息加载中，请稍后再试");
+                            showLoading();
+                            loadInviteInfo(app.getToken());
+                            break;
+                        }
+                        shareIcon = inviteData.getData().getCynodor_icon();
+                        shareUrl = inviteData.getData().getInvite_url();
+                        // A response without an invite URL cannot produce a usable share card.
+                        if (shareUrl == null || shareUrl.trim().length() == 0) {
+                            ToastUtil.showToast(getApplicationContext(), "邀请链接获取失败，暂时无法分享");
+                            break;
+                        }
+                        // The title and subtitle come from string resources, while the icon
+                        // and URL come from the server response.
+                        shareTitle = getResources().getString(R.string.invate_title);
+                        shareText = getResources().getString(R.string.invate_subtitle);
                         // ShareDialog is handed shareHandler, and the message codes it sends are
                         // dispatched in that handler's handleMessage.
                         ShareDialog share_dialog = new ShareDialog(InviteActivity.this, shareHandler);
                         share_dialog.show();
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(getApplicationContext(), "分享内容加载失败");
                     }
                     break;
                 case R.id.friends_link:
@@ -169,7 +179,7 @@
                             weixin.share(sp1);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onShareStartFailed("微信好友", e);
                     }
                     break;
                 case 2223: // 分享给朋友圈
@@ -188,7 +198,7 @@
                             wechat.share(sp2);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onShareStartFailed("微信朋友圈", e);
                     }
                     break;
                 case 3333: // 分享给QQ好友
@@ -211,37 +221,45 @@
                             qq_share.share(qq);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        onShareStartFailed("QQ好友", e);
                     }
                     break;
                 case 33334: // 分享给QQ空间
-                    QZone.ShareParams qzone = new QZone.ShareParams();
-                    qzone.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-                    qzone.setTitleUrl(shareUrl); // 标题的超链接
-                    qzone.setTitle(shareTitle);
-                    qzone.setText(shareText);
-                    qzone.setImageUrl(shareIcon);
-                    Platform QzonePlat = ShareSDK.getPlatform(QZone.NAME);
-                    if (!QzonePlat.isClientValid()) {
-                        ToastUtil.showToast(getApplicationContext(), "您还没有安装QQ空间哦");
-                    } else {
-                        QzonePlat.setPlatformActionListener(shareCallback);
-                        QzonePlat.share(qzone);
+                    try {
+                        QZone.ShareParams qzone = new QZone.ShareParams();
+                        qzone.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+                        qzone.setTitleUrl(shareUrl); // 标题的超链接
+                        qzone.setTitle(shareTitle);
+                        qzone.setText(shareText);
+                        qzone.setImageUrl(shareIcon);
+                        Platform QzonePlat = ShareSDK.getPlatform(QZone.NAME);
+                        if (!QzonePlat.isClientValid()) {
+                            ToastUtil.showToast(getApplicationContext(), "您还没有安装QQ空间哦");
+                        } else {
+                            QzonePlat.setPlatformActionListener(shareCallback);
+                            QzonePlat.share(qzone);
+                        }
+                    } catch (Exception e) {
+                        onShareStartFailed("QQ空间", e);
                     }
                     break;
                 case 33335: // 分享到新浪
-                    SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
-                    sina.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
-                    // Weibo gets no separate title or URL fields, so the link is appended directly
-                    // to the title in the post text.
-                    sina.setText(shareTitle + shareUrl);
-                    sina.setImageUrl(shareIcon);
-                    Platform sinaPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    if (!sinaPlat.isClientValid()) {
-                        ToastUtil.showToast(getApplicationContext(), "您还没有安装新浪微博哦");
-                    } else {
-                        sinaPlat.setPlatformActionListener(shareCallback);
-                        sinaPlat.share(sina);
+                    try {
+                        SinaWeibo.ShareParams sina = new SinaWeibo.ShareParams();
+                        sina.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+                        // Weibo gets no separate title or URL fields, so the link is appended
+                        // directly to the title in the post text.
+                        sina.setText(shareTitle + shareUrl);
+                        sina.setImageUrl(shareIcon);
+                        Platform sinaPlat = ShareSDK.getPlatform(SinaWeibo.NAME);
+                        if (!sinaPlat.isClientValid()) {
+                            ToastUtil.showToast(getApplicationContext(), "您还没有安装新浪微博哦");
+                        } else {
+                            sinaPlat.setPlatformActionListener(shareCallback);
+                            sinaPlat.share(sina);
+                        }
+                    } catch (Exception e) {
+                        onShareStartFailed("新浪微博", e);
                     }
                     break;
             }
@@ -251,11 +269,16 @@
     //添加分享回调
     PlatformActionListener shareCallback = new PlatformActionListener() {
 
-        // Each callback only posts a code to this activity through UIHandler, and the toast is
-        // chosen in handleMessage: -1 for an error, 1 for completion, 2 for a cancel.
+        // Each callback posts a code to this activity through UIHandler, and the toast is chosen
+        // in handleMessage: -1 for an error, 1 for completion, 2 for a cancel. The error message
+        // also carries a text naming the platform and, when known, the cause.
         @Override
         public void onError(Platform arg0, int arg1, Throwable arg2) {
-            UIHandler.sendEmptyMessage(-1, InviteActivity.this);
+            if (arg2 != null) arg2.printStackTrace();
+            Message msg = new Message();
+            msg.what = -1;
+            msg.obj = describeShareError(arg0, arg2);
+            UIHandler.sendMessage(msg, InviteActivity.this);
         }
 
         @Override
@@ -296,16 +319,26 @@
 
                     public void handleResponse(ProtocolInvate response, int id) {
                         dismissLoading();
-                        // Only code "0" updates the screen. Otherwise the text views keep their
-                        // layout values and inviteData stays null, so sharing has no server icon
-                        // or URL.
-                        if (response != null && response.getCode().equals("0")) {
-                            InviteActivity.this.inviteData = response;
-                            inviteCodeText.setText(response.getData().getInvite_code());
-                            // invate_person_num is a format pattern, and the invite count from the
-                            // response is substituted into its placeholder.
-                            personNumText.setText(String.format(getResources().getString(R.string.invate_person_num), response.getData().getInvite_num()));
-                        }
+                        // Only code "0" with data updates the screen. Any other reply leaves the
+                        // text views at their layout values and inviteData null, and tells the
+                        // user why the invite info could not be loaded.
+                        if (response == null) {
+                            ToastUtil.showToast(InviteActivity.this, "获取邀请信息失败，请稍后重试");
+                            return;
+                        }
+                        if (!"0".equals(response.getCode())) {
+                            ToastUtil.showToast(InviteActivity.this, "获取邀请信息失败（错误码：" + response.getCode() + "）");
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            ToastUtil.showToast(InviteActivity.this, "邀请信息为空，请稍后重试");
+                            return;
+                        }
+                        InviteActivity.this.inviteData = response;
+                        inviteCodeText.setText(response.getData().getInvite_code());
+                        // invate_person_num is a format pattern, and the invite count from the
+                        // response is substituted into its placeholder.
+                        personNumText.setText(String.format(getResources().getString(R.string.invate_person_num), response.getData().getInvite_num()));
                     }
                 });
     }
@@ -314,7 +347,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case -1:
-                ToastUtil.showToast(this,"分享失败");
+                ToastUtil.showToast(this, msg.obj instanceof String ? (String) msg.obj : "分享失败");
                 break;
             case 1:
                 ToastUtil.showToast(this,"分享成功");
@@ -325,4 +358,47 @@
         }
         return false;
     }
+
+    /**
+     * Chinese label for a ShareSDK platform name, used in share failure toasts; empty for an
+     * unknown platform.
+     */
+    private static String platformLabel(String name) {
+        if (Wechat.NAME.equals(name)) return "微信好友";
+        if (WechatMoments.NAME.equals(name)) return "微信朋友圈";
+        if (QQ.NAME.equals(name)) return "QQ好友";
+        if (QZone.NAME.equals(name)) return "QQ空间";
+        if (SinaWeibo.NAME.equals(name)) return "新浪微博";
+        return "";
+    }
+
+    /**
+     * Toast text for a failed share: names the platform when it is known, reports a missing
+     * client explicitly, and otherwise appends the error message if there is one. With neither a
+     * known platform nor an error it is plain "分享失败".
+     */
+    private static String describeShareError(Platform platform, Throwable error) {
+        String label = platform == null ? "" : platformLabel(platform.getName());
+        StringBuilder text = new StringBuilder("分享");
+        if (label.length() > 0) text.append("到").append(label);
+        text.append("失败");
+        if (error != null) {
+            String type = error.getClass().getSimpleName();
+            String message = error.getMessage();
+            if (type.endsWith("ClientNotExistException")) {
+                text.append("：未安装客户端");
+            } else if (message != null && message.trim().length() > 0) {
+                text.append("：").append(message.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports a share that could not even be started, instead of failing silently.
+     */
+    private void onShareStartFailed(String label, Exception e) {
+        e.printStackTrace();
+        ToastUtil.showToast(getApplicationContext(), "无法发起" + label + "分享，请稍后重试");
+    }
 }
